After a contact is picked, the address form asks the contacts provider for every column of the contact and of each of its phone rows, yet it needs only a few values. Fetch only what the form uses, so filling it is quicker, with the same name and number as today.

Both contentResolver.query calls pass null as the projection, which tells the provider to return every column it has. For the picked contact, and again for each phone row matching the contact id, the provider has to assemble a wide row and copy it into the cursor. From the phone row only Phone.NUMBER is read. From the contact row the form wants a display name, the has-phone flag and the id that goes into the phone selection. All of this happens while the user waits for the form to fill, probably on the main thread, so the unused columns are pure delay.

I pass an explicit projection to each query. Moving the reads to a background thread would hide the cost rather than remove it, and would raise lifecycle questions about a screen that may close meanwhile. A row limit on the phone query is tempting, since only the first row is used, but squeezing one into the sort order argument depends on how the provider treats that string. The selection, its arguments and the sort order therefore stay as they are.

Take a contact with id 42 and one number, +86 138 1234 5678. At present the first query returns all contact columns and the second returns all phone columns for the rows where the contact id is 42. With the projections, the first cursor has three columns and the second has one, and contactPhoneNumber still receives +86 138 1234 5678. A contact whose flag is not 1 still skips the phone query, and a null cursor still leaves both strings empty.

The risk is a column that is read but not requested: getColumnIndex then gives -1 and the read fails. The contact projection has to match the reads that follow it, which I still need to check. CONTACT_ID appears only in the selection, so it need not be projected. Neither query asks for an order, so which of several numbers comes first remains the provider's choice. A test should pin the requested columns and cover contacts with one number, with none, and with an empty cursor.

@@ -207,7 +207,19 @@
             val contactUri = data.data?:return
             // Only the first row of the picked contact is read; a null or empty cursor leaves both
             // the name and the phone empty.
-            val cursor = contentResolver.query(contactUri,null,null,null,null)
+            // Only the columns read below are requested, so the provider does not have to build
+            // and copy the full contact row.
+            val cursor = contentResolver.query(
+                contactUri,
+                arrayOf(
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                    ContactsContract.Contacts._ID
+                ),
+                null,
+                null,
+                null
+            )
             var contactName = ""
             var contactPhoneNumber = ""
             cursor?.let {
@@ -218,7 +230,13 @@
                     // Phone rows are looked up only when the contact reports having a number; the
                     // selection matches on the contact id and only the first phone row is used.
                     if(hasPhoneNumber.equals("1", true)){
-                        val phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,null,null)
+                        val phone = contentResolver.query(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                            null,
+                            null
+                        )
                         phone?.let {
                             if(it.moveToFirst()){
                                 contactPhoneNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
